`ShakeDetector.setThreshold` accepts any int without complaint. Zero makes ordinary gravity count as a shake, and a negative value quietly acts like its positive twin. A very large value overflows its square, so every event counts as strong. Bad thresholds should be rejected at once with a clear message.

The threshold is only ever used squared, in `exceedsThreshold`, as `x * x + y * y + z * z > threshold * threshold`. `setThreshold` stores whatever it is given, so three kinds of bad input slip through.

First, `setThreshold(0)` makes the right side 0. A device lying still still reports gravity, about 9.8 m/s², so its squared magnitude is about 96, which is above 0. Every sample is then strong, and the detector reports a shake every time the window spans 250 ms.

Second, `setThreshold(-13)` squares to 169, exactly like 13. A sign mistake in the caller therefore goes unnoticed.

Third, `threshold * threshold` is int arithmetic. `setThreshold(50000)` gives 2,500,000,000, which wraps to -1,794,967,296, so again every event counts as strong. The largest value whose square still fits is 46340 (46340² is 2,147,395,600). 46341² is 2,147,488,281, which is past `Integer.MAX_VALUE`.

I prefer rejecting these values in `setThreshold` over widening the comparison to long or float in `exceedsThreshold`. Widening fixes only the overflow: 0 and negative values would stay meaningless. Throwing `IllegalArgumentException` at configuration time also points at the caller's mistake, instead of the detector misbehaving later inside a sensor callback. The check throws before assigning, so a rejected call leaves the previous threshold in place. The one known caller passes 13, which is inside the range and behaves as it does today.

The allowed range is 1 to 46340, inclusive at both ends, and the message includes the rejected value. I also extend the field comment so it states the range and why it exists. A test should check that 1 and 46340 are accepted and that 0, -13 and 46341 throw. It should also check that after a rejected call, an event of (3, 4, 12) is still judged against 13 and is not strong.

@@ -23,6 +23,7 @@
     private final ShakeListener listener;
     /**
      * Compared against raw acceleration in m/s², which includes gravity; squared, 13 becomes 169.
+     * setThreshold keeps it between 1 and MAX_THRESHOLD so that the square fits in an int.
      */
     private int threshold = 13;
     private final SampleWindow window = new SampleWindow();
@@ -43,7 +44,20 @@
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {}
 
+    /** Largest threshold whose square still fits in an int: 46340² is 2,147,395,600. */
+    private static final int MAX_THRESHOLD = 46340;
+
+    /**
+     * Sets the strength an event must exceed, in m/s². Values below 1 would treat gravity alone as
+     * a shake, and values above MAX_THRESHOLD would overflow when squared.
+     *
+     * @throws IllegalArgumentException if threshold is outside 1 to MAX_THRESHOLD
+     */
     public void setThreshold(int threshold) {
+        if (threshold < 1 || threshold > MAX_THRESHOLD) {
+            throw new IllegalArgumentException(
+                    "Threshold must be between 1 and " + MAX_THRESHOLD + " m/s², got " + threshold);
+        }
         this.threshold = threshold;
     }
 
